The three bulk lookups (basic person info, education, and employee attachment rows) only split into parallel batches once the id count reaches a fixed 100,000. A caller cannot choose this. Some callers will want to batch smaller sets, for example when each row is expensive or the remote service limits request size. Others may want to avoid batching altogether.

Callers should be able to pass their own threshold to each of the three lookups, and a threshold below one should be rejected. Existing calls must keep today's behaviour and the 100,000 default.

Three methods decide between one query and parallel batches by comparing the id count with a constant: `listAgeByPerson`, `listEduByPerson` and `listBatchPropEmployeeAttach`. The first two use `BATCH_PERSON_ID_SIZE` and the third uses `BATCH_EMPLOYEE_ID_SIZE`, and both are 100,000. The test is `personIdSize < BATCH_PERSON_ID_SIZE`, or `empIdSize < BATCH_EMPLOYEE_ID_SIZE` for employees. Below the threshold everything goes out in one call. At or above it, the ids are partitioned into at most `batchCount` chunks that run on the shared executor.

The caller already controls how many batches there are, through `batchCount`. It has no say over when batching starts. That split is awkward. The right point to batch depends on the caller's data: how wide `selectProps` is, whether an extra `qFilter` narrows the education rows, and how heavy the remote attachment call is. A fixed 100,000 suits some of these and not others, and today the only way to change it is to edit the constant for every caller at once.

I want each of the three methods to gain an overload with an extra `int batchThreshold`. The body of the present method moves into that overload, and the comparison reads `personIdSize < batchThreshold` (or `empIdSize < batchThreshold`) instead of the constant. The existing three- or four-argument signatures stay. Each becomes a one-line delegation that passes the matching constant. Current callers use calls such as `listAgeByPerson(set(ann, bob), "person,age", 4)` and `listBatchPropEmployeeAttach(employeeIds, "employee,cadrelevel", "hrpi_empcadre", 3)`, so they keep compiling and see exactly the same split, filters, logging and merge order.

I considered other ways to do this. One is to make the constants mutable statics or read them from a setting. That would change batching for every caller at once, and the pool is shared, so one caller's tuning would affect everyone. Another is to fold the threshold into `batchCount`, for example by treating a batch count of one as "never batch". That does not work because the batched path still divides by `batchCount`, and one batch is a meaningful request in its own right. A separate parameter keeps the two concerns apart, just as the code already keeps them apart internally.

The threshold needs validation. With a threshold of zero or below, every call, even an empty one, would take the batched path. For an empty set, `personIdSize / batchCount + 1` gives 1, `Lists.partition` gives no batches, and the method would return an empty collection without issuing any query. That is harmless, but it is almost certainly a caller mistake, and a negative value has no sensible meaning. I will add a small private static check that throws `IllegalArgumentException` for values below one. It names the method and the offending value, and formats the message with `MessageFormat` as the file already does elsewhere. The check runs first in each new overload, before `personIds.size()` is touched, so a bad threshold fails the same way whatever the ids are. With a threshold of one, an empty set still satisfies `0 < 1` and takes the single-query path, as it does today.

I will not validate `batchCount` as part of this. The division by it already exists on the batched path, and the task is about the threshold. A lower threshold does make a zero `batchCount` reachable for smaller inputs, so the new javadoc states that `batchCount` must be greater than zero whenever the ids are batched.

Here is a worked example. Take 50,000 person ids with `batchCount` 5. Under the present lines, 50,000 < 100,000, so `listAgeByPerson` issues one query. Under the new overload with a threshold of 20,000, 50,000 is not below 20,000, so the size is 50,000 / 5 + 1 = 10,001. That gives four batches of 10,001 and a last batch of 9,996: five batches, as asked for. Calling the old signature with the same arguments still gives one query, because it passes 100,000.

The employee path counts list entries, so duplicates count toward the threshold just as they do now. With 30,000 employee ids, `batchCount` 3 and a threshold of 10,000, the size is 30,000 / 3 + 1 = 10,001, giving batches of 10,001, 10,001 and 9,998. Through the old signature the same list goes out in a single remote call.

Raising the threshold is also allowed. A caller passing `Integer.MAX_VALUE` effectively never batches, because `size()` cannot reach it. I see no reason to forbid that, since some remote services may handle one large request better than many parallel ones.

The comments need updating in several places. The javadocs on the two constants now describe them as defaults used when the caller gives no threshold. The in-method comments that say "Below the threshold" now refer to the caller's threshold. In `listEduByPerson`, the note "Same threshold and filters as listAgeByPerson" becomes "same threshold handling", because the two methods can now be called with different thresholds. The note on the shared executor says the batches of every concurrent call land on one pool. That is still true, but it should also warn that a lower per-call threshold sends smaller sets to that pool more often, since this is the new load a caller can create.

The log lines inside the methods stay as they are. None of them print the threshold, and I do not want to change log text that operations may search for. The batched logs of the two person lookups already report the batch count, which shows whether batching happened.

A test should pin down four things. First, with two ids and a threshold of 2, the batched path runs: 2 / 4 + 1 = 1 with `batchCount` 4, so there are two batches of one id, and the merged result still holds both rows. Second, with a threshold of 3 the same input takes the single query. Third, a threshold of 0 or -1 throws `IllegalArgumentException` from each of the three overloads before any query runs. Fourth, the existing three-argument style calls return the same rows as before. For `listEduByPerson`, the caller's `qFilter` must also be applied on the batched path reached through a low threshold, so a test with a restrictive filter and a threshold of 1 should return only matching rows.

The public names that other code relies on do not change, and neither do the constants or the defaults. The change is additive: three overloads, one private check, and comments brought into line with the new behaviour.

@@ -102,22 +102,38 @@
 
 	/**
 	 * Shared by listAgeByPerson, listEduByPerson and listBatchPropEmployeeAttach, so the batches
-	 * of every concurrent call to these methods are submitted to this one pool.
+	 * of every concurrent call to these methods are submitted to this one pool. A caller that
+	 * passes a lower batching threshold sends smaller id sets to this pool, and more often.
 	 */
 	private static final ExecutorService executorService =
 			ThreadPools.newCachedExecutorService("TLMG_ExternalApplicationServiceExecutorService", 10, 20);
 
 	/**
-	 * Person id count at which listAgeByPerson and listEduByPerson stop issuing a single query and
-	 * split into parallel batches. A set of exactly 100,000 ids is batched; 99,999 ids are not.
+	 * Default person id count at which listAgeByPerson and listEduByPerson stop issuing a single
+	 * query and split into parallel batches, used when the caller gives no threshold of its own.
+	 * A set of exactly 100,000 ids is batched; 99,999 ids are not.
 	 */
 	private static final int BATCH_PERSON_ID_SIZE = 100_000;
 
 	/**
-	 * Same threshold for listBatchPropEmployeeAttach, checked against the list size, so duplicate
-	 * employee ids count toward it.
+	 * Default threshold for listBatchPropEmployeeAttach, used when the caller gives none. It is
+	 * checked against the list size, so duplicate employee ids count toward it.
 	 */
 	private static final int BATCH_EMPLOYEE_ID_SIZE = 100_000;
+
+	/**
+	 * Rejects a batching threshold below one. Such a threshold would send every call, even an
+	 * empty one, down the batched path, which is never what a caller means.
+	 *
+	 * @param methodName     calling method, for the message
+	 * @param batchThreshold threshold given by the caller
+	 */
+	private static void checkBatchThreshold(String methodName, int batchThreshold) {
+		if (batchThreshold < 1) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0} batchThreshold must be greater than zero, but was {1}", methodName, batchThreshold));
+		}
+	}
 
 	/**
 	 * 获取指定人员指定业务下的行政组织
@@ -178,12 +194,27 @@
 	 * 批量查询指定人员基本信息
 	 */
 	public DynamicObjectCollection listAgeByPerson(Set<Long> personIds, String selectProps,int batchCount) {
+		return listAgeByPerson(personIds, selectProps, batchCount, BATCH_PERSON_ID_SIZE);
+	}
+
+	/**
+	 * 批量查询指定人员基本信息, with a caller-chosen batching threshold.
+	 *
+	 * @param personIds      person ids
+	 * @param selectProps    properties to select
+	 * @param batchCount     number of batches; must be greater than zero when the ids are batched
+	 * @param batchThreshold person id count at which the query is split into batches; must be
+	 *                       greater than zero
+	 * @return rows of all ids, in batch order when batched
+	 */
+	public DynamicObjectCollection listAgeByPerson(Set<Long> personIds, String selectProps, int batchCount, int batchThreshold) {
+		checkBatchThreshold("listAgeByPerson", batchThreshold);
 		long startTime = System.currentTimeMillis();
 		int personIdSize = personIds.size();
-		// Below the threshold, one query covers all ids, filtered to current-version rows with
-		// data status 1. The batched path below applies the same three filters to each batch, so
-		// both paths select the same rows.
-		if (personIdSize < BATCH_PERSON_ID_SIZE) {
+		// Below the caller's threshold, one query covers all ids, filtered to current-version rows
+		// with data status 1. The batched path below applies the same three filters to each batch,
+		// so both paths select the same rows.
+		if (personIdSize < batchThreshold) {
 			QFilter[] qFilters = new QFilter[] { new QFilter("person", QCP.in, personIds), IS_CURRENT_VERSION_QFILTER,
 					DATA_STATUS_QFILTER};
 			DynamicObjectCollection dynamicObjectCollection = HRPI_PERNON_HELPER.queryOriginalCollection(selectProps, qFilters);
@@ -246,12 +277,28 @@
 	 * 批量查询指定人员教育信息
 	 */
 	public DynamicObjectCollection listEduByPerson(Set<Long> personIds, String selectProps , QFilter qFilter,int batchCount) {
+		return listEduByPerson(personIds, selectProps, qFilter, batchCount, BATCH_PERSON_ID_SIZE);
+	}
+
+	/**
+	 * 批量查询指定人员教育信息, with a caller-chosen batching threshold.
+	 *
+	 * @param personIds      person ids
+	 * @param selectProps    properties to select
+	 * @param qFilter        extra filter applied to every query
+	 * @param batchCount     number of batches; must be greater than zero when the ids are batched
+	 * @param batchThreshold person id count at which the query is split into batches; must be
+	 *                       greater than zero
+	 * @return rows of all ids, in batch order when batched
+	 */
+	public DynamicObjectCollection listEduByPerson(Set<Long> personIds, String selectProps, QFilter qFilter, int batchCount, int batchThreshold) {
+		checkBatchThreshold("listEduByPerson", batchThreshold);
 		long startTime = System.currentTimeMillis();
 
 		int personIdSize = personIds.size();
-		// Same threshold and filters as listAgeByPerson, with the caller's qFilter added to every
-		// query on both the single and the batched path.
-		if (personIdSize < BATCH_PERSON_ID_SIZE) {
+		// Same threshold handling and filters as listAgeByPerson, with the caller's qFilter added
+		// to every query on both the single and the batched path.
+		if (personIdSize < batchThreshold) {
 			QFilter[] qFilters = new QFilter[] { new QFilter("person", QCP.in, personIds), IS_CURRENT_VERSION_QFILTER,
 					DATA_STATUS_QFILTER, qFilter };
 			DynamicObjectCollection dynamicObjectCollection = HRPI_EDU_HELPER.queryOriginalCollection(selectProps, qFilters);
@@ -302,13 +349,29 @@
 	 * @return 查询结果
 	 */
 	public List<Map<String, Object>> listBatchPropEmployeeAttach(List<Long> employeeIds, String selectProps, String attachEntityName,int batchCount) {
+		return listBatchPropEmployeeAttach(employeeIds, selectProps, attachEntityName, batchCount, BATCH_EMPLOYEE_ID_SIZE);
+	}
+
+	/**
+	 * 批量查询员工字段分录信息, with a caller-chosen batching threshold.
+	 *
+	 * @param employeeIds      员工id
+	 * @param selectProps      查询字段
+	 * @param attachEntityName 人员信息附属实体标识
+	 * @param batchCount       number of batches; must be greater than zero when the ids are batched
+	 * @param batchThreshold   list size at which the remote call is split into batches; must be
+	 *                         greater than zero. Duplicate ids count toward it.
+	 * @return 查询结果
+	 */
+	public List<Map<String, Object>> listBatchPropEmployeeAttach(List<Long> employeeIds, String selectProps, String attachEntityName, int batchCount, int batchThreshold) {
+		checkBatchThreshold("listBatchPropEmployeeAttach", batchThreshold);
 		long startTime = System.currentTimeMillis();
 
 		int empIdSize = employeeIds.size();
-		// Below the threshold, the ids, select list and attach entity name go to the remote
-		// employee service in one call. The result's size is read for logging before it is
+		// Below the caller's threshold, the ids, select list and attach entity name go to the
+		// remote employee service in one call. The result's size is read for logging before it is
 		// returned.
-		if (empIdSize < BATCH_EMPLOYEE_ID_SIZE) {
+		if (empIdSize < batchThreshold) {
 			List<Map<String, Object>> result = (List<Map<String, Object>>)HRMServiceHelper.invokeHRMPService(
 					"hrpi", "IHRPIEmployeeService", "listBatchPropEmployeeAttachs",
 					new Object[]{employeeIds, selectProps, attachEntityName});
